The error handler turns each posted error code into text through a long switch whose branches all do the same thing: look up the text stored for that same code. This is hard to read and easy to get wrong when a code is added. Worse, if the map has no text for a listed code, the broadcast carries no text at all, not the usual "unknown error" text. The client should always get a usable message. The set of codes that get their own text should stay exactly as it is, and every handled message should still produce one broadcast.

Today `handleMessage` starts with `sendStr` set to "未知错误". It then runs a switch over `msg.what` with fourteen case labels, from `INTERNET_FAIL` to `ERROR_SMS_TOO_LONG`. Every branch has the same body: `sendStr = MultimodeConfig.map.get(<that same constant>)`. After the switch it builds a `REQUEST_CHECK_ERROR` intent, puts `sendStr` under `REQUEST_ERRORMSG` and sends it. The switch has no default branch, so an unlisted code keeps the default text.

The switch exists only to decide whether a code is in the listed set. The lookup is the same in every branch, yet it is written out fourteen times. Each branch must repeat its own label inside `map.get`, so a copy-paste slip while adding a code would pair one label with another code's text, and the compiler would not catch it.

There is also a real behaviour gap. Inside a matching branch, the result of `map.get` goes straight into `sendStr` and replaces the default. If the map has no entry for that listed code, `get` returns null and the intent carries a null `REQUEST_ERRORMSG`. The client then gets an error broadcast with no message at all, which is worse than the generic text an unlisted code would get. The fallback text only covers codes the switch does not know, not known codes that have no text.

My plan is to replace the switch with one static table of the listed codes and one private helper that resolves a code to its text. The helper walks the table. If the code is listed, it reads the map once using the matched code. It returns that text when it is not null, and otherwise the default text. The default text becomes a named constant with the same value, so the fallback string is written in one place. `handleMessage` reduces to one call to the helper, followed by the broadcast block, which does not change.

The code itself suggests a simpler shortcut: drop the list and return `map.get(msg.what)` whenever it is not null. I am not taking it. That would give real text to any code that happens to be in the map but is not one of these fourteen, and those codes currently get the default text. The table keeps the listed set exactly as the switch defines it. Only the way the set is written changes, and only the null case behaves differently. A linear scan over fourteen ints per error message costs nothing worth worrying about. It also avoids building a set type or adding an import.

The map's element type is defined elsewhere. Since the existing branches assign `map.get(...)` straight to a `String`, its values are strings. A `get` with an int argument compiles whether the map is keyed by boxed integers or is an int-keyed sparse structure, and the existing lines already call it with int constants. The helper calls it the same way, with the matched int. The constants are compile-time constants, which the switch labels already required, so using them in a static array initializer raises no class-initialization ordering concern.

Only a null value triggers the fallback. An empty string stored in the map is passed through as before, because the task is about missing text, not about judging the content. The helper breaks out of the loop as soon as it finds the code. If the same value somehow appears twice in the table, it makes no difference.

Here are two examples. Suppose `msg.what` is `INTERNET_FAIL` and the map holds a text for it. Before and after the change, the broadcast carries that same text. Now suppose `msg.what` is `NO_IMSI` and the map has no entry for it. Today `sendStr` becomes null and `REQUEST_ERRORMSG` is null. After the change, the helper finds `NO_IMSI` in the table, gets null from the map and returns "未知错误". A code outside the table, for example one that `MultimodeConfig` defines but the switch never listed, gets "未知错误" in both versions.

The broadcast keeps its action, extra name, single send per message and the closing `super.handleMessage(msg)` call. The comment above the broadcast, "Sent for every message, listed code or not", stays true. The comment that explained the switch's default text and its constant labels describes code that will no longer exist, so I replace it with a short note on the helper. The header comment also gains one sentence about the null fallback, because that is the one change a receiver of the broadcast can notice. `AsyncMultimode` keeps constructing `MyHandler` with a context and keeps posting messages the same way. The constructor and the public surface stay as they are.

A test should post each of the fourteen codes with a populated map and check that the broadcast text equals the map's text for that code, which pins down that the table matches the old switch. It should post one listed code with its map entry removed and expect "未知错误" instead of null. It should post an unlisted code that does have a map entry and expect "未知错误", which proves the listed set was not widened. Each case should check that exactly one `REQUEST_CHECK_ERROR` broadcast goes out.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code posted as Message.what into readable text and broadcasts it to the client
- * app. Each listed code looks up its text in MultimodeConfig.map under that same code. The result
+ * app. Each listed code looks up its text in MultimodeConfig.map under that same code; an unlisted
+ * code, or a listed code the map holds no text for, gets the default text instead. The result
  * goes out as a REQUEST_CHECK_ERROR broadcast with the text under REQUEST_ERRORMSG.
  */
 package com.ixrivik.MultimodeBilling.tools;
@@ -13,6 +14,27 @@
 import com.ixrivik.multimode_billing5.net.MultimodeConfig;
 
 public class MyHandler extends Handler {
+
+	// Text sent when a code is not listed or the map holds no text for it.
+	private static final String DEFAULT_MESSAGE = "未知错误";
+
+	// The codes that get their own text from MultimodeConfig.map; any other code gets
+	// DEFAULT_MESSAGE even if the map happens to hold text for it.
+	private static final int[] KNOWN_CODES = {
+			MultimodeConfig.INTERNET_FAIL,
+			MultimodeConfig.SOCKET_TIME_OUT,
+			MultimodeConfig.NULLPOINT_FAIL,
+			MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE,
+			MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE,
+			MultimodeConfig.NO_CPID,
+			MultimodeConfig.NO_APPID,
+			MultimodeConfig.NO_FID,
+			MultimodeConfig.NO_CONSUMECODE,
+			MultimodeConfig.NO_IMSI,
+			MultimodeConfig.ERROR_RESULT_FAILD,
+			MultimodeConfig.ERROR_CHECK_RESULT,
+			MultimodeConfig.ERROR_CONNECT_CANCEL,
+			MultimodeConfig.ERROR_SMS_TOO_LONG };
 	
 	private Context context;
 
@@ -26,60 +48,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Default text kept when msg.what matches none of the cases below, since the switch has no
-		// default branch.
-		String sendStr = "未知错误";
-		// The case labels must be compile-time constants in MultimodeConfig for this switch to
-		// compile; each branch reads the map with its own label, so a code's text is whatever the
-		// map holds for it.
-		switch (msg.what) {
-		case MultimodeConfig.INTERNET_FAIL:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.INTERNET_FAIL);
-			break;
-		case MultimodeConfig.SOCKET_TIME_OUT:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.SOCKET_TIME_OUT);
-			break;
-		case MultimodeConfig.NULLPOINT_FAIL:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NULLPOINT_FAIL);
-			break;
-
-		case MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE);
-			break;
-		case MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE);
-			break;
-
-		case MultimodeConfig.NO_CPID:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NO_CPID);
-			break;
-		case MultimodeConfig.NO_APPID:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NO_APPID);
-			break;
-		case MultimodeConfig.NO_FID:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NO_FID);
-			break;
-		case MultimodeConfig.NO_CONSUMECODE:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NO_CONSUMECODE);
-			break;
-		case MultimodeConfig.NO_IMSI:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.NO_IMSI);
-			break;
-
-		case MultimodeConfig.ERROR_RESULT_FAILD:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_RESULT_FAILD);
-			break;
-		case MultimodeConfig.ERROR_CHECK_RESULT:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_CHECK_RESULT);
-			break;
-
-		case MultimodeConfig.ERROR_CONNECT_CANCEL:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_CONNECT_CANCEL);
-			break;
-		case MultimodeConfig.ERROR_SMS_TOO_LONG:
-			sendStr = MultimodeConfig.map.get(MultimodeConfig.ERROR_SMS_TOO_LONG);
-			break;
-		}
+		// Never null: falls back to DEFAULT_MESSAGE for unlisted codes and for listed codes
+		// without text in the map.
+		String sendStr = resolveMessage(msg.what);
 
 		// Sent for every message, listed code or not, so the client receives exactly one error
 		// broadcast per handled message.
@@ -90,4 +61,21 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the map's text for a code in KNOWN_CODES, or DEFAULT_MESSAGE when the code is not
+	 * listed or the map holds no text for it.
+	 */
+	private static String resolveMessage(int what) {
+		for (int code : KNOWN_CODES) {
+			if (code == what) {
+				String text = MultimodeConfig.map.get(code);
+				if (text != null) {
+					return text;
+				}
+				break;
+			}
+		}
+		return DEFAULT_MESSAGE;
+	}
+
 }
